The badge sheet only falls back to its placeholder texts when the selected badge, or one of its fields, is null. A badge whose title or criteria arrives as an empty or whitespace-only string is shown as an empty line instead of the placeholder. A blank progress string is appended after the label as stray whitespace, and a blank icon URL is handed to the image request as if it were a real address. Blank fields should count as missing, exactly like null ones, so the sheet always shows meaningful text. The file's header comment should describe this rule.

The sheet fills in four badge fields, each read from badgeState.B: the icon URL, the title, the criteria and the progress string. Every one of them is tested only against null. The title goes through `title == null ? placeholder : title`. The criteria uses the same ternary. The progress line uses `progressBadge == null || (progressString = progressBadge.getProgressString()) == null`. The icon URL is taken as is whenever a badge is present. The header comment of the class describes exactly that rule: a null badge or null field falls back to a placeholder string resource, or to an empty string for progress.

That rule has a gap. Badge data that comes from outside the app can easily carry an empty string, or just whitespace, where there is no value. In the title case that makes `shownTitle` an empty string. i7_2.c then draws an empty, centred text with the title style, and the user sees a blank gap between the icon and the criteria where the placeholder resource was meant to appear. Criteria behaves the same way. The placeholder resources exist precisely so that this sheet never shows nothing, so a blank value slipping past them is a bug in the fallback logic rather than a design choice.

Two examples make this concrete. With a badge whose title is "" and whose criteria is "Pray for 7 days", the present lines show an empty title and the criteria text. With the fix, the title becomes the badges_screen_badge_placeholder_text resource and the criteria is unchanged. With a badge whose criteria is "   " (three spaces), the present code draws three spaces. The fixed code draws the badges_screen_criteria_placeholder_text resource instead. A badge titled "Faithful Intercessor" is untouched: a non-blank value is passed through exactly as it was, with no trimming. That matters, because trimming displayed text is a separate decision I do not want to make here.

Progress is the quiet version of the same problem. The label is always appended with a trailing space. A null progress string already collapses to "", leaving just the label, as the comment in that block says. A progress string of "  " instead appends two more spaces in the bold second style. Nothing visible breaks, but it is not the "only the label" outcome the code intends, and it differs from the null case for no reason. Treating blank as missing there gives "" too, so both cases end up identical.

The icon URL is the fourth field. Today a null badge leaves iconUrl null, and that null is what requestBuilder.c receives. A blank URL is no more a usable address than null, yet it currently reaches the image request as a string. The loader then probably attempts and fails a request for it. Sending null in that case makes the blank-URL badge behave exactly like the no-badge case the code already handles. I keep this claim modest: the important part is that both kinds of missing URL now take the same path, not any particular behaviour of the loader.

Since the same test is needed in four places, I want one small private static method on the class that returns its argument when it contains something other than whitespace, and null otherwise. Null is the right return value because every caller already has a null branch. The title and criteria ternaries, the progress condition and the `iconUrl` expression keep their shape and simply feed the field through that method first. The alternative the code itself suggests is to widen each ternary to `title == null || title.trim().isEmpty()`, and likewise at each site. That would repeat the same two-part condition four times, and it makes the progress condition, which already assigns inside the test, harder to read. A single helper keeps the rule in one place, so it cannot drift between fields.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`. This is an Android codebase, and `String.isBlank` only arrived in Java 11, which older Android API levels do not provide. `trim()` strips every character up to and including the space character. That covers spaces, tabs and newlines, the realistic shapes of an "empty" field. A value made only of non-breaking spaces would still count as present. I accept that edge case: it is unusual in data, and handling it would need a Unicode-aware check that nothing else in this file uses.

The criteria variable needs tidying as part of this. Today it is declared far up, next to the applier check of the outer box, purely so it can start as null. It is assigned much later only if a badge is present, with a comment explaining that arrangement. Once the criteria fallback goes through the helper, the declaration can move down next to `criteriaBadge` and keep its null default there. The reader then no longer has to connect a declaration near the top of the method with its single use near the bottom. The old explanatory comment at the top goes away with it. The comment at the assignment changes to say that a missing badge or a blank criteria string both fall back to the placeholder.

The other comments that the change would make false get mended too. The class header comment currently promises a fallback only for a null badge or null field. It should say null, empty or whitespace-only. The title comment says a badge "without a title" shows the placeholder. It should include a blank title. The progress comment says "a null progress string yields """. It should say a null or blank one. The icon comment says a null badge leaves iconUrl null. It should also cover a blank URL. These are all in the regions I am changing anyway.

Nothing outside the four field reads changes. The order of composer calls stays the same: the e/F pairs around the title and criteria fallbacks, the runs of F, F, G, F, F, and the node creation and applier checks. The helper does no composition work and reads no state, so it cannot disturb the group structure the comments warn about. The color choices, typography fields, weights and the two-style AnnotatedString assembly are all untouched. BadgesSheet still constructs the class with scope, sheetState and selectedBadge and invokes it the same way. The constructor and the T signature do not change, so that call site keeps compiling and behaving as before for every non-blank badge.

One subtlety in the progress block is the try/finally around `progressText.a`. The helper runs inside the try, before the append, so the finally still closes the style with `progressText.d(progressStyle)` whatever happens. Because the helper cannot throw on a null or non-null string, the control flow there is the same as today.

For the icon, the builder still receives whatever iconUrl holds, and still calls `b()` and `a()` before `i6.f_2.a`. The only difference is that "" or " " now becomes null before it is set. The BadgeIconPainterContent path and the k0_2.h background do not change.

A test for this should pin down the boundary cases of the rule rather than the rendering. For a badge with title "", criteria "\t" and progress string "  ", the sheet should show both placeholder resources and a progress line made of the label and its trailing space only. For a badge with title " A " the displayed title should be exactly " A ", which proves non-blank values are not trimmed. A null badge should still produce both placeholders and an empty progress part, as it does today. If the test harness can intercept the image request, a blank icon URL should arrive as null data, the same as a missing badge.

Overall the behaviour a caller or user notices is limited to blank fields. They now render like missing fields: placeholder texts for title and criteria, no stray trailing whitespace after the progress label, and a null URL in the image request for a blank URL. Everything else renders identically.

@@ -2,8 +2,9 @@
  * Content of the badge sheet. A full-width box holds a header row, containing a close-button icon
  * wired to BadgesSheetEffect and the screen title. It is followed by a nested column showing the
  * selected badge's icon, title, criteria and a two-style progress line. Every badge field is read
- * from badgeState.B. A null badge or null field falls back to a placeholder string resource, or to
- * an empty string for progress. Each layout follows the same sequence: read density, layout
+ * from badgeState.B. A null badge, or a null, empty or whitespace-only field, falls back to a
+ * placeholder string resource, to an empty string for progress, or to a null icon URL. Each layout
+ * follows the same sequence: read density, layout
  * direction and view configuration, check the applier, branch on composer.m(), then apply policy
  * and locals before its content.
  */
@@ -52,6 +53,15 @@
         this.$scope = scope;
         this.$sheetState = sheetState;
         this.$badgeState = badgeState;
+    }
+
+    // Returns the field unchanged when it holds any non-whitespace character, and null when it is
+    // null, empty or whitespace-only, so every field's existing null fallback also covers blanks.
+    private static String nonBlankOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -83,9 +93,6 @@
             // If the applier is not an l0.d_2, q.M() is called, and throw null then raises
             // NullPointerException, so no layout is built.
             boolean hasApplier = composer.w() instanceof l0.d_2;
-            // criteria is declared here and stays null unless a badge is present when the criteria
-            // text is built further down.
-            String criteria = null;
             if (!hasApplier) {
                 com.google.android.gms.internal.cast.q.M();
                 throw null;
@@ -237,9 +244,10 @@
                             columnViewConfiguration, setViewConfiguration, composer),
                     composer, 2058660585, -1163856341);
             d0_2<v2_2<Badges.Badge>> badgeState = $badgeState;
-            // A null badge leaves iconUrl null, and that null is what the image request receives.
+            // A null badge or a blank icon URL leaves iconUrl null, and that null is what the image
+            // request receives.
             Badges.Badge iconBadge = badgeState.B.getValue();
-            String iconUrl = iconBadge != null ? iconBadge.getIconUrl() : null;
+            String iconUrl = iconBadge != null ? nonBlankOrNull(iconBadge.getIconUrl()) : null;
             composer.e(604400049);
             f6.d_2 imageLoader = hi.k_2.s(i6.g_2.a, composer);
             composer.e(604401818);
@@ -263,9 +271,10 @@
             Badges.Badge titleBadge = badgeState.B.getValue();
             String title;
             // Each field reads badgeState.B afresh instead of reusing iconBadge. A badge without a
-            // title, or no badge at all, shows the placeholder resource.
+            // title, a badge whose title is empty or whitespace-only, or no badge at all, shows the
+            // placeholder resource.
             if (titleBadge != null) {
-                title = titleBadge.getTitle();
+                title = nonBlankOrNull(titleBadge.getTitle());
             } else {
                 title = null;
             }
@@ -282,10 +291,11 @@
                     null, titleStyle, composer, 196608, 0, 32218);
             a7.c_2.f(q1_2.g(modifierCompanion, spacing), composer, 6);
             Badges.Badge criteriaBadge = badgeState.B.getValue();
-            // When no badge is present, criteria keeps its initial null and falls back to the
-            // criteria placeholder resource.
+            // When no badge is present, or its criteria is null, empty or whitespace-only, criteria
+            // stays null and falls back to the criteria placeholder resource.
+            String criteria = null;
             if (criteriaBadge != null) {
-                criteria = criteriaBadge.getCriteria();
+                criteria = nonBlankOrNull(criteriaBadge.getCriteria());
             }
             composer.e(-25909858);
             String shownCriteria = criteria == null
@@ -329,9 +339,10 @@
             try {
                 Badges.Badge progressBadge = badgeState.B.getValue();
                 String progressString;
-                // Either a null badge or a null progress string yields "", which leaves only the
-                // label visible.
-                if (progressBadge == null || (progressString = progressBadge.getProgressString()) == null) {
+                // A null badge, or a null, empty or whitespace-only progress string, yields "",
+                // which leaves only the label visible.
+                if (progressBadge == null
+                        || (progressString = nonBlankOrNull(progressBadge.getProgressString())) == null) {
                     progressString = "";
                 }
                 progressText.a(progressString);
